The start run leaves a picture of the first screen and a list of its visible text, but nothing that says what a user can operate there. An icon button with only a description does not appear in the text at all, and a disabled button reads exactly like a plain caption. Please have the run also record the controls of the first screen, in a file next to the other two and on the console. Each should show its kind, label, position in the picture, and whether it is switched on, selected or disabled. The existing picture and text output must stay as they are.

The start run walks the semantics tree and collects two properties from each node: `Text`, and `EditableText` in square brackets. That is a fair record of the words on the screen, but it says nothing about what can be operated. `ContentDescription`, `Role`, `Disabled` and the actions of a node are never read, so the information is dropped even though the tree carries it. Someone who wants to know whether a button is there and enabled has to open the picture and guess.

Two inputs show the gap. Take an icon button with `Role.Button` and the content description "Settings", and no text inside. The present walk adds nothing for it, so `screen.txt` has no trace of it. Take a disabled button whose inner text is "Log in". The present walk adds the line `Log in`, which is the same line an ordinary caption would give. With the controls recorded, and with example positions, the first becomes `Button "Settings" at 1080,60 144x144` and the second becomes `Button "Log in" at 60,1200 1113x144 disabled`.

I keep this apart from `screen.txt`. Mixing descriptions and states into that file would be less code, because the walk already visits every node, but it would change what each line there means, and somebody probably compares or searches that file as plain text. A separate `controls.txt` leaves the existing two outputs alone, and the console gets a second block after the one it prints now.

The other reason for a separate walk is the choice of tree. The text walk uses `useUnmergedTree = true`, where the text of a button sits on a child node and the click action on its parent. Joining them by hand would mean searching descendants and deciding where one control ends and the next begins. The merged tree already answers that: a button node carries the text and descriptions inside it, while a clickable nested in another clickable stays a node of its own. So `controlsOf` receives the root from a plain `onRoot()`, and a clickable row with an icon button in it gives two lines.

A node counts as a control if it has the `OnClick` or the `SetText` action. I prefer this to filtering on `Role`, because `Role` is optional and a bare `clickable` modifier sets none. The role is used only for the kind. Without one, a node with `SetText` is called `Field` and anything else `Control`. A disabled Compose button normally keeps its click action and gains the `Disabled` property, so it should remain in the list and be marked. Areas that react only through raw pointer input expose no action and will not appear, which I accept because accessibility services do not see them either.

For the position I use `boundsInWindow`, since the picture is drawn from the window's `decorView` and the numbers should point into that picture. Bounds relative to the Compose root could be shifted if the content does not start at the window's top left corner. The bounds are clipped, so a control scrolled completely out of view should have an empty rectangle. It is then written as `not visible` instead of with a misleading size of zero.

Labels need some care as well. The description and the text can both be present, so they are joined with a space, description first. A label may contain a line break, which would split one control over two lines of the file, so line breaks become spaces. A control with neither is written as `(no label)`. That case is worth seeing, because such a control is also silent for a screen reader.

I add no assertion about particular controls, because the run is a recorder and the first screen depends on what the server offers. If these rules ever get a test of their own, it should pin down the merged label of a button with inner text, the `(no label)` case, the `disabled` mark and the one-line guarantee for a label with a line break. The class comment lists the files the run writes, so it has to mention the new one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): the stand-in server on a loopback port and MainActivity in Robolectric against it.
- * Writes the first screen as target/start/screen.png and its visible text as target/start/screen.txt.
+ * Writes the first screen as target/start/screen.png, its visible text as target/start/screen.txt and its
+ * controls (kind, label, place in the picture, state) as target/start/controls.txt.
  * Run with `mvn -B test -Dtest=StartApp` (port: -Dclawdesk.port=N, else a free one). Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,38 @@
         override fun after() = server.shutdown()
     }).around(compose)
 
+    /** The controls under [root], one line each. [root] is of the merged tree, so a button carries its inner text. */
+    private fun controlsOf(root: SemanticsNode): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            if (SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config) found += controlLine(node)
+            node.children.forEach(::walk)
+        }
+        walk(root)
+        return found
+    }
+
+    /** For example: Button "Send" at 1060,2500 144x144 disabled. The place is in pixels of screen.png. */
+    private fun controlLine(node: SemanticsNode): String {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: if (SemanticsActions.SetText in config) "Field" else "Control"
+        val words = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val label = words.joinToString(" ").replace('\n', ' ').trim()
+        val box = node.boundsInWindow
+        val place = if (box.isEmpty) "not visible"
+            else "at ${box.left.toInt()},${box.top.toInt()} ${box.width.toInt()}x${box.height.toInt()}"
+        return listOfNotNull(
+            kind,
+            if (label.isEmpty()) "(no label)" else "\"$label\"",
+            place,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        ).joinToString(" ")
+    }
+
     @Test fun start() {
         compose.waitForIdle()
         Thread.sleep(1500)
@@ -59,6 +93,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val controls = controlsOf(compose.onRoot().fetchSemanticsNode())
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
@@ -67,6 +102,8 @@
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         File(out, "screen.txt").writeText(lines.joinToString("\n") + "\n")
+        File(out, "controls.txt").writeText(controls.joinToString("\n") + "\n")
         println("screen: ${File(out, "screen.png").absolutePath}\n" + lines.joinToString("\n"))
+        println("controls: ${File(out, "controls.txt").absolutePath}\n" + controls.joinToString("\n"))
     }
 }
